The foreground export can report success although part of its output is missing. If no video comes back, the export still counts as successful. If the preview Uri has no path, the result carries an empty Uri, and if the source is a directory, an empty directory is created in place of the file. When saving fails halfway, files already written stay in the export directory. Success should mean at least one video plus a real preview file and a real meta file. In every other case the export should end as an error, publish nothing and leave none of its own files behind.

I start from what `ExportResult.Success` promises to whoever observes the result. It carries a video list, a preview Uri and a meta Uri, and its message says "Export finished successfully!". A reader of that result reasonably assumes that there are videos and that both Uris point to files. The present code can break each of these assumptions without throwing anything.

The first gap is in `transformExport`. The value `documentsTaskSucceeded` is `videoResult.all { it.isSuccess }`, and `all` returns true on an empty list. The comment above it even states that an empty video list counts as success. So if `videoResult` is `emptyList()` and the preview succeeded, the function takes the success branch with no video in it. An export that yields no video has not done its job, so I treat it as a failure.

The second gap is in `saveFile`. When `sourceFileUri.path` is null, the function returns `Uri.EMPTY` instead of failing. An opaque Uri such as `data:image/png;base64,AAAA` has a null path. If the preview has that `imageUri`, nothing is copied, `previewUri` becomes `Uri.EMPTY`, and the `try` block continues to the meta file. Provided that the meta file copies correctly, the result is a success whose preview points nowhere.

A less obvious case in the same function is a source that is a directory. Kotlin's `File.copyTo` does not throw for it. It creates an empty directory at the destination and returns normally. With a preview Uri of `file:///data/previews/`, where that directory exists, the present code creates a directory named like a PNG file and returns its Uri as the preview. A source that does not exist at all is already safe, because `copyTo` throws `NoSuchFileException` and the `catch` block turns that into `EXPORT_RESULT_ERROR`.

The third gap concerns cleanup. The preview is copied first and the meta file second. If the second copy fails, the `catch` block logs the exception and returns the error, but the copied preview stays in the directory. No result ever refers to that file, so nobody who only sees the error knows that it exists. Repeated failures would probably collect such files, since the names are built from a generated date value.

For the source checks I let `saveFile` throw an `IOException` when the path is null or when `isFile` is false. The surrounding `catch (e: Exception)` already maps any failure to `ExportError.EXPORT_RESULT_ERROR`, so this needs no new error value and no second error path. The alternative is to keep returning `Uri.EMPTY` and compare against it in `prepareExportResult`, but then a sentinel has to be checked for each file and is easily forgotten. It also would not catch the directory case.

For the cleanup, `prepareExportResult` keeps a list called `savedFiles`, and `saveFile` adds the destination to it after the source checks and just before the copy. The order matters in both directions. If I added the file only after the copy, a copy that runs out of space midway would leave a truncated file that nothing deletes. If I added it before the source checks, a rejected source could lead to deleting a file that this export never touched. Deleting everything in the export directory is out of the question, because earlier successful exports may have their files there.

The deletion itself must not hide the original failure. `deleteFiles` therefore checks `exists()`, calls `delete()`, and only logs a warning if the deletion is refused. The `catch` block still logs the original exception first and still returns the same `EXPORT_RESULT_ERROR` as before.

In `transformExport` I return a `Failure` early when the list is empty. If the preview failed as well, its exception is passed on, which matches what the existing fallback chain does for an empty list today. Otherwise I supply an `IllegalStateException` that says there was no video. Simply adding `isNotEmpty()` to the condition would also work, but the exception would then be the generic "No exception in export video and preview tasks!", which tells a person reading the log very little.

Here is how two inputs behave. With an empty `videoResult` and a successful preview, the present lines give `ExportFlowState.Success` with an empty list, while the new lines give `ExportFlowState.Failure`. With a valid preview file and a session params file that is missing, both versions give `EXPORT_RESULT_ERROR`. Under the present lines, however, the `export_preview-` file remains on disk, and under the new lines it is deleted.

Callers will notice that some exports which used to end as a success now end as an error. That is the intended difference, and I extend the KDoc of `startExport` to state it. The Koin module constructs `ForegroundExportFlowManager`, and nothing here touches the constructor, so that call keeps compiling. Two things still have to be checked: which `ExportError` the parser picks for an `IllegalStateException`, and whether any `ExportDataProvider` returns an empty list on purpose. I expect that none does, since there would be nothing to publish.

Tests should pin down each case separately: an empty video list, an opaque preview Uri and a directory as the preview source must each end in an error with no call to `publish`. A further test should make the meta source missing and assert that the export directory holds no new file, while a file placed there beforehand survives. An ordinary export with one video should still end in a success whose two Uris point to existing regular files. Because `Uri` and `Log` are Android classes, these tests probably need Robolectric or a device.

@@ -15,6 +15,7 @@
 import com.fenriro.sdk.ve.data.PublishManager
 import com.fenriro.sdk.ve.data.SessionParamsProvider
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -59,6 +60,10 @@
     private fun prepareExportResult(state: ExportFlowState.Success): ExportResult {
         Log.d(TAG, "Export video and preview finished successfully")
 
+        // Holds only the files written for this export, so that a failure can remove them without
+        // touching the files of earlier exports.
+        val savedFiles = mutableListOf<File>()
+
         return try {
             val outDir = exportDir.toFile()
             if (!outDir.exists()) {
@@ -76,10 +81,10 @@
             val previewFile = File(outDir, previewFilename)
 
             val videoList = state.videoList
-            val previewUri = saveFile(state.preview.imageUri, previewFile)
+            val previewUri = saveFile(state.preview.imageUri, previewFile, savedFiles)
             val metaUri = sessionParamsProvider.getSessionParamsFile().run {
                 val sourceFileUri = Uri.fromFile(this)
-                saveFile(sourceFileUri, metaFile)
+                saveFile(sourceFileUri, metaFile, savedFiles)
             }
 
             ExportResult.Success(
@@ -90,22 +95,50 @@
             )
         } catch (e: Exception) {
             // Any failure here means the export is reported as an error, and no video is
-            // published.
+            // published. The files already saved for this export are removed, because no result
+            // will ever refer to them.
             Log.w(TAG, e)
+            deleteFiles(savedFiles)
             ExportResult.Error(ExportError.EXPORT_RESULT_ERROR)
         }
     }
 
     /**
-     * Returns Uri.EMPTY when the source Uri has no path. An existing destination file is
-     * overwritten.
-     */
-    private fun saveFile(sourceFileUri: Uri, destFile: File): Uri {
-        return sourceFileUri.path?.let { filePath ->
-            File(filePath).copyTo(destFile, overwrite = true).run {
-                Uri.fromFile(this)
-            }
-        } ?: Uri.EMPTY
+     * Copies the source file to [destFile] and adds [destFile] to [savedFiles]. An existing
+     * destination file is overwritten.
+     *
+     * @throws IOException if the source Uri has no path or does not point to a regular file
+     */
+    private fun saveFile(
+        sourceFileUri: Uri,
+        destFile: File,
+        savedFiles: MutableList<File>
+    ): Uri {
+        val sourceFile = sourceFileUri.path?.let { filePath -> File(filePath) }
+            ?: throw IOException("Source Uri for ${destFile.name} has no path!")
+
+        // For a directory copyTo() just creates an empty directory at the destination and does not
+        // throw, so such a source has to be rejected here.
+        if (!sourceFile.isFile) {
+            throw IOException("Source for ${destFile.name} is not a regular file!")
+        }
+
+        // The file is added before copying, because a copy that fails midway can leave a
+        // truncated file.
+        savedFiles.add(destFile)
+        return Uri.fromFile(sourceFile.copyTo(destFile, overwrite = true))
+    }
+
+    /**
+     * Removes files of a failed export. A file that can't be deleted is only logged, so the
+     * original failure is still the one that is reported.
+     */
+    private fun deleteFiles(files: List<File>) {
+        for (file in files) {
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "Could not delete ${file.name} after failed export!")
+            }
+        }
     }
 
     /**
@@ -116,8 +149,14 @@
         videoResult: List<Result<ExportedVideo>>,
         previewResult: Result<ExportedPreview>
     ): ExportFlowState {
-        // An empty video list counts as success, because all() returns true on an empty
-        // collection.
+        // all() returns true on an empty collection, so an export without any video has to be
+        // turned into a failure before the check below.
+        if (videoResult.isEmpty()) {
+            val emptyExportException = previewResult.exceptionOrNull()
+                ?: IllegalStateException("No video in the export result!")
+            return ExportFlowState.Failure(emptyExportException)
+        }
+
         val documentsTaskSucceeded = videoResult.all { it.isSuccess }
         return if (documentsTaskSucceeded && previewResult.isSuccess) {
             // Every result is a success at this point, so getOrThrow cannot throw.
@@ -144,6 +183,8 @@
      *
      * After all exported data will be received, publish all video by [publishManager] if [ExportResult] is type of [ExportResult.Success].
      * Video meta data and preview are saved in a specific directory [exportDir].
+     * If there is no exported video, or meta data or preview can't be saved, the result is
+     * [ExportResult.Error], nothing is published and no file of this export is kept in [exportDir].
      *
      * @param exportTaskParams wrapper for all available parameters for export
      */
